The two sections of the folder status property book each carry their own copy of the same code. Both define an identical makeConstraints helper, and both spell out the same rule for turning a status into explanation text, with the "noExpl" text used when the explanation is missing or empty. A correction to one copy can easily miss the other, and the two sections would then describe statuses differently. Each rule should exist once in this class and serve both sections. Layout, displayed texts and the class's accessible methods must stay exactly as they are.

Two things are written twice here. The first is makeConstraints, a private helper that creates a GridBagConstraints, sets gridx, gridy, gridwidth and gridheight from its four int arguments and returns it. NavFolderStatus has one copy and DepStatus has another, identical statement for statement. The comment on the second even admits it, saying that each inner class keeps its own copy.

The second is the explanation rule. The update() method of NavFolderStatus asks its status for an I18NString, translates it if it is not null, and falls back to the "noExpl" resource text when the result is null or has length zero. The selection handler in DepStatus does the same for the dependent returned by getSelectedDepStatus(), and its comment points back at update() as the same fallback. A comment that has to tell the reader two blocks agree is a good sign that there should be one block.

The cause is only where the code lives. Both sections are inner classes of the same property book, so each can call the private methods of the enclosing instance, and they already do so for getMyResources(). Neither duplicated piece needs anything private to its section: makeConstraints works purely on its arguments, and the explanation rule needs a Status and the resource bundle. The enclosing class is therefore the natural home for both, next to getMyResources(), which the fallback uses.

I considered a common abstract section that both inner classes would extend. It would also remove the copies, but it adds a level to the class hierarchy for two small helpers, and the sections otherwise have little behaviour in common. Moving the helpers into PropertySection would reach further still, into a type that other books probably extend, for a need that exists only here. Two private methods on the outer class change nothing that anyone else can call.

For constraints I keep the name makeConstraints and the parameter list, so every existing call inside the sections now resolves to the enclosing class without being touched. For explanations I add explanationFor, which takes a Status and returns the text to show. I have it return a string and not write into a label, because each section owns its own explainArea and should stay in charge of updating it. Each caller is then a single setText call, which makes plain that the only difference between the two is which status they pass.

Java's name lookup deserves one check. Once the inner copies are gone, an unqualified makeConstraints call looks first in the inner class and its supertypes, and only then in the enclosing class. If PropertySection offered an accessible method of that name, it would hide the outer one. The same signature is ruled out already, since a private method could not override an accessible inherited one and still compile. An overload with other parameters is very unlikely, and it would show up as a compile error and not as silently different behaviour. The superclass of the book should likewise have no clashing method, which compiling also settles.

Some values make the equivalence concrete. Take a status whose explanation translates to "Link is down": today both blocks set that string on their label, and with the shared method both still do. Take one whose translation is the empty string: the length test is true, so both blocks show the "noExpl" text, and the shared method returns that same text. A null I18NString leaves explanation null and ends at the same fallback. For makeConstraints, the arguments 0, 3, 0, 1 give gridx 0, gridy 3, gridwidth 0 and gridheight 1 in either form, with all other fields at their defaults.

Order and failure behaviour carry over too. The status is asked for its explanation first, the translation happens only for a non-null item, and the bundle is consulted only when the fallback is needed. I do not add a check for a null status, because neither block has one, and this work should not alter what happens in such a case. The sections keep choosing their own status: update() passes its status field, and the handler passes getSelectedDepStatus().

The comments have to follow the code. The remark about each class keeping its own copy and the one about sharing a fallback with update() would both become false or pointless, so they go. The description of which constraint fields are set moves along with the helper, and the new method states the fallback rule once. Outside the class nothing needs to move: FolderStatusDestination obtains the panel and calls initForFolder on it, and that method keeps its signature and its work.

A test should pin the displayed text in both sections for three kinds of status: one with a real explanation, one with an empty translation and one with no explanation item at all. The first should show its own text, and the other two should show the "noExpl" text, identically in each section. A quick look at both sections on screen would confirm that the rows sit where they did, since every constraint object is built from the same four values as before.

@@ -148,19 +148,6 @@
         }
 
 
-        /**
-         * Sets only grid position and span; every other field keeps its GridBagConstraints default
-         * until the caller overrides it.
-         */
-        private GridBagConstraints makeConstraints(int x, int y, int w, int h) {
-            GridBagConstraints constraints = new GridBagConstraints();
-            constraints.gridx = x;
-            constraints.gridy = y;
-            constraints.gridwidth = w;
-            constraints.gridheight = h;
-            return constraints;
-        }
-
 	/**
 	 * Rereads the folder's status, so a replaced status object is picked up, then refreshes the
 	 * type label and the explanation from it.
@@ -181,13 +168,7 @@
          */
         public void update ()
         {
-            String explanation = null;
-            I18NString explainItem = status.getExplanation();
-            if (explainItem != null) explanation = explainItem.getTranslation();
-            // A null or empty explanation is shown as the "noExpl" text.
-            if ((explanation == null) || (explanation.length() == 0))
-                explanation = getMyResources().getString("noExpl");
-            explainArea.setText(explanation);
+            explainArea.setText(explanationFor(status));
         }
     }
 
@@ -350,14 +331,7 @@
                 // index folderStatusItems.
                 selectedDepStatus = 
                       (Status)folderStatusItems.elementAt(((Integer)item.getItem()).intValue());
-                // Same fallback as NavFolderStatus.update(): a missing or empty translation is
-                // replaced by the "noExpl" text.
-                String explanation = null;
-                I18NString explainItem = getSelectedDepStatus().getExplanation();
-                if (explainItem != null) explanation = explainItem.getTranslation();
-                if ((explanation == null) || (explanation.length() == 0))
-                    explanation = getMyResources().getString("noExpl");
-                explainArea.setText(explanation);
+                explainArea.setText(explanationFor(getSelectedDepStatus()));
 
 
                 // Hide, shrink slightly and re-validate the scroller so the new text gets laid out
@@ -410,18 +384,6 @@
 	    }
 	}
 
-        /**
-         * Same helper as in NavFolderStatus; each inner class keeps its own copy.
-         */
-        private GridBagConstraints makeConstraints(int x, int y, int w, int h) {
-            GridBagConstraints constraints = new GridBagConstraints();
-            constraints.gridx = x;
-            constraints.gridy = y;
-            constraints.gridwidth = w;
-            constraints.gridheight = h;
-            return constraints;
-        }
-
 	/**
 	 * Unlike NavFolderStatus.reset(), this calls no check() on any status; it only rebuilds the
 	 * list.
@@ -472,6 +434,32 @@
           return myResources;
     }
 
+    /**
+     * Sets only grid position and span; every other field keeps its GridBagConstraints default
+     * until the caller overrides it.
+     */
+    private GridBagConstraints makeConstraints(int x, int y, int w, int h) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = x;
+        constraints.gridy = y;
+        constraints.gridwidth = w;
+        constraints.gridheight = h;
+        return constraints;
+    }
+
+    /**
+     * Text that either section shows as the explanation of a status; a null or empty explanation
+     * is replaced by the "noExpl" text.
+     */
+    private String explanationFor(Status status) {
+        String explanation = null;
+        I18NString explainItem = status.getExplanation();
+        if (explainItem != null) explanation = explainItem.getTranslation();
+        if ((explanation == null) || (explanation.length() == 0))
+            explanation = getMyResources().getString("noExpl");
+        return explanation;
+    }
+
 
     /**
      * Each call constructs two new sections and adds them to the book, and it sets the title from
